The login dialog's constructor repeats the same resource-name lookup for every view it needs: username, password, auto-login checkbox and login button. Each one spells out the id resolution against the activity in full, which makes the constructor noisy and makes adding or renaming a view more error-prone. Every view should be found by its layout name in one consistent way, with no change in behaviour.

The constructor sets the content view and then pulls four views out of the layout. Each time it writes the same call out in full: findViewById wrapped around XResourceUtil.getId(activity, "..."). Three of these fill the mUserName, mPassword and mAutoLogin fields. The fourth finds "sp_login_btn" and attaches the click listener on the same line. The only thing that differs between them is the resource name. So the constructor reads as a wall of resolution plumbing, and the names that matter are buried at the end of long lines. The button line is the worst, because the lookup and the anonymous listener share it.

I want one private helper that takes a layout name and returns the view, so each lookup reads as findView("sp_login_username") and so on. Dialog.findViewById is already used here in its generic form, since the result goes straight into EditText and CheckBox fields with no cast. That lets the helper be declared as <T extends View> T and simply return findViewById(XResourceUtil.getId(mActivity, name)). Type inference then gives each field its own type with no casts. I looked at going further and pulling the whole view setup into a separate init method. That would only move the lines around without removing any repetition, and the field assignments read naturally where they are. The account prefill and the login() path have no duplication of this kind, so I am leaving them alone.

The helper uses mActivity rather than the constructor's activity parameter. That is safe because mActivity is assigned on the first line after super(activity), before any lookup runs, and both refer to the same object. The resource names are passed through character for character, so the ids that get resolved are exactly the same. If a name were missing from the layout, the id resolution and findViewById would behave just as they do today, since the helper adds no checks of its own. Nothing public changes. The helper is private, and callers that construct the dialog, call setIsAutoLogin and then show() see no difference. That includes LoginModel, which probably reaches this dialog through getLoginDialog().

Take "sp_login_auto" as an example. Today mAutoLogin gets findViewById(XResourceUtil.getId(activity, "sp_login_auto")). After the change it gets findView("sp_login_auto"), which runs that same call with the same activity. The button works the same way: findView("sp_login_btn") returns the same view, and the listener still saves the "autologin" preference from mAutoLogin.isChecked() and then calls login() with the field texts.

A test should build the dialog in an activity that has the sp_login_dialog layout. It should check that the username, password and checkbox fields are non-null and are prefilled when a last account exists. It should also check that tapping the login button still stores the checkbox state before starting the login.

@@ -41,16 +41,17 @@
         mActivity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(XResourceUtil.getLayoutId(activity, "sp_login_dialog"));
-        mUserName = findViewById(XResourceUtil.getId(activity, "sp_login_username"));
-        mPassword = findViewById(XResourceUtil.getId(activity, "sp_login_password"));
-        mAutoLogin = findViewById(XResourceUtil.getId(activity, "sp_login_auto"));
+        mUserName = findView("sp_login_username");
+        mPassword = findView("sp_login_password");
+        mAutoLogin = findView("sp_login_auto");
         // This may be null; then the fields stay empty and show() never logs in by itself.
         mAccount = CommonUtil.getLastLoginAccount();
         if (mAccount != null) {
             mUserName.setText(mAccount.getUserName());
             mPassword.setText(mAccount.getPassword());
         }
-        findViewById(XResourceUtil.getId(activity, "sp_login_btn")).setOnClickListener(new View.OnClickListener() {
+        View loginButton = findView("sp_login_btn");
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XPreferenceUtil.savePreference(mActivity, "autologin", mAutoLogin.isChecked());
@@ -79,6 +80,13 @@
         }
     }
 
+    /**
+     * Finds a view of the dialog layout by its resource name.
+     */
+    private <T extends View> T findView(String name) {
+        return findViewById(XResourceUtil.getId(mActivity, name));
+    }
+
     private void login(String username, String password) {
         JSONObject json = new JSONObject();
         try {
